The sticker tests cover the text sticker far less than the image sticker. They check that its text draws and that a second tap asks for editing. They do not check that a dragged text sticker carries its text along, that touches beside it pass through, or that its delete control works in edit mode.

For the image sticker, nothing checks that leaving edit mode removes the frame and the control. Nothing checks that two drags add up rather than restart from the original position.

These cases should be covered so that regressions in them are caught.

The test class places stickers on a 400x400 area through laidOut, renders them with drawn, and drives them with touch, which builds a MotionEvent and returns what dispatchTouchEvent reports. Every operation-listener callback goes into the shared calls list, and the tests compare that list as a string. The image sticker has three tests: one for drawing and a single drag, one for a touch that passes through, and one for the edit-mode frame and delete control. The text sticker has one test. It builds the sticker inline, counts pixels with alpha in a hand-written double loop, sets an anonymous listener whose onSelect turns on edit mode, and checks "[select, top, edit, top]".

That imbalance is the gap. The text sticker is a separate class with its own listener interface and its own constructor taking a colour and a long, so the image-sticker tests prove nothing about it. Dragging, pass-through and the delete control could break on the text side while every test here still passes.

There are two smaller holes on the image side. setInEdit is only ever called with true. A regression that leaves the frame or the delete hit area active after edit mode is switched off would go unnoticed. Dragging is exercised once from the initial position, so a bug that measures each drag from the sticker's starting point instead of its current one would also pass.

Before writing more text-sticker tests, I want the setup out of the one test that has it. I'll add a textSticker helper next to imageSticker. It builds the sticker with Color.WHITE and 0L exactly as today, gives it a transparent 100x100 bitmap and the text "WWW", and installs a listener that records "delete", "edit", "select" and "top".

The existing test relies on onSelect switching edit mode on, so the helper takes a boolean that decides this. The drag and pass-through tests must not have it on. An edit frame or a red control drawn after the first down would put alpha pixels where I want to count only text. A single listener that always entered edit mode would therefore spoil the new pixel counts. A second hand-written listener per test would copy the same four methods again.

The pixel-counting loop becomes an inked helper. It counts pixels with non-zero alpha in a box from left and top inclusive to right and bottom exclusive, which matches the bounds the current loop uses. The existing assertion becomes inked(drawn(sticker), 150, 150, 250, 250) > 20. That is the same region and threshold, so the check is kept, not loosened, and getmStr is still checked against "WWW". The rewritten test keeps its name and its final callback assertion unchanged. The comment about the second down asking for editing moves into the helper's onSelect, next to the code it explains.

For the text drag, I mirror the image drag: down at (200,200), move and up at (280,260). If the text sticker moves the same way as the image sticker, which is probably so, the area goes from 150..250 to 230..330 across and 210..310 down. The text pixels the existing test finds inside 150..250 should then appear inside the moved box, so I require more than 20 there. I also count the box 150..230 across and 150..210 down. It lies inside the old area and wholly outside the new one. With edit mode off there is no frame or control to draw there, so the count must be 0. Under a broken drag the text stays put and this count is non-zero. The callbacks must be "[select, top]", as for the image sticker.

Pass-through for the text sticker copies the image case. A down at (50,50) must return false and leave calls empty. This pins down the promise in the existing comment that unconsumed touches reach the views below.

For the text sticker's delete control, I switch edit mode on directly and check that (150,140) draws Color.RED. A down at (145,145) must then record exactly "[delete]". I leave out the white-frame pixel at (200,150) on purpose. The text colour here is also white, so that pixel cannot tell frame from text.

The leave-edit-mode test for the image sticker calls setInEdit(true) and then setInEdit(false). After that, (150,140) must be Color.TRANSPARENT again, because the control lies outside the 150..250 image. (200,150) must be Color.BLUE: it is the image's top row, covered by the frame only in edit mode. A down at (145,145) must now return false and record nothing. Today that same down in edit mode gives "[delete]", so the assertion catches a delete hit area that outlives edit mode.

For accumulated drags, the first drag goes from (200,200) to (280,260), which the existing test shows leaves the sticker at 230..330 by 210..310. The second down is at (300,280), which is inside that box, and it moves and lifts at (250,230), a further (-50,-50). The net offset is (30,10), so the sticker should span 180..280 across and 160..260 down. I assert Color.BLUE at (275,275) and Color.TRANSPARENT at (170,170).

Suppose the second drag were wrongly applied from the original position. The sticker would end at 100..200 across and 100..200 down. Then (275,275) would be transparent and (170,170) blue, so both assertions flip. Each down on a sticker not in edit mode selects and tops, so the list must read "[select, top, select, top]".

The header comment lists what the tests check. It needs to name the text-sticker drag, pass-through and delete control, and leaving edit mode, or it will undersell the file.

Everything new uses only what the file already calls: laidOut, drawn, touch, solid, setInEdit, setImageBitmap, setText, the two listener interfaces, Color constants and the JUnit asserts already imported. No import changes. None of the new tests shares state with another beyond the calls list, which JUnit creates fresh for each test instance.

@@ -1,8 +1,9 @@
 /*
  * Places ImageSticker and TextSticker views on a 400x400 area, draws them into bitmaps and feeds
  * them touch events. Operation listener callbacks are recorded in order in one list. Together the
- * tests check drawing, dragging, touches that pass through, the edit-mode frame and delete
- * control, and how a selected text sticker asks for editing.
+ * tests check, for both kinds of sticker, drawing, dragging, touches that pass through and the
+ * edit-mode delete control. They also check the frame, how leaving edit mode removes it, how
+ * successive drags add up, and how a selected text sticker asks for editing.
  */
 package unnamed;
 
@@ -61,6 +62,17 @@
         return bitmap;
     }
 
+    /** Counts pixels with any alpha from (left,top) inclusive to (right,bottom) exclusive. */
+    private static int inked(Bitmap bitmap, int left, int top, int right, int bottom) {
+        int count = 0;
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                count += Color.alpha(bitmap.getPixel(x, y)) > 0 ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
     private ImageSticker imageSticker() {
         ImageSticker sticker = laidOut(new ImageSticker(RuntimeEnvironment.getApplication()));
         sticker.setImageBitmap(solid(Color.BLUE));
@@ -77,6 +89,43 @@
 
             @Override
             public void onTop(ImageSticker imageSticker) {
+                calls.add("top");
+            }
+        });
+        return sticker;
+    }
+
+    /**
+     * A white "WWW" text sticker on a transparent 100x100 image, so any visible pixel in its area
+     * comes from the text. With editOnSelect, selecting also turns on edit mode.
+     */
+    private TextSticker textSticker(final boolean editOnSelect) {
+        TextSticker sticker = laidOut(new TextSticker(RuntimeEnvironment.getApplication(), Color.WHITE, 0L));
+        sticker.setImageBitmap(solid(Color.TRANSPARENT));
+        sticker.setText("WWW");
+        sticker.setOperationListener(new TextSticker.OperationListener() {
+            @Override
+            public void onDeleteClick() {
+                calls.add("delete");
+            }
+
+            @Override
+            public void onEditText(TextSticker textSticker) {
+                calls.add("edit");
+            }
+
+            @Override
+            public void onSelect(TextSticker textSticker) {
+                calls.add("select");
+                // Turning on edit mode here makes a second down ask for editing instead of
+                // selecting again.
+                if (editOnSelect) {
+                    textSticker.setInEdit(true);
+                }
+            }
+
+            @Override
+            public void onTop(TextSticker textSticker) {
                 calls.add("top");
             }
         });
@@ -104,6 +153,23 @@
     }
 
     @Test
+    public void imageStickerDragsAddUp() {
+        ImageSticker sticker = imageSticker();
+        touch(sticker, MotionEvent.ACTION_DOWN, 200, 200);
+        touch(sticker, MotionEvent.ACTION_MOVE, 280, 260);
+        touch(sticker, MotionEvent.ACTION_UP, 280, 260);
+        // The second drag starts inside the moved sticker (230..330, 210..310) and moves (-50,-30).
+        assertTrue(touch(sticker, MotionEvent.ACTION_DOWN, 300, 280));
+        touch(sticker, MotionEvent.ACTION_MOVE, 250, 230);
+        touch(sticker, MotionEvent.ACTION_UP, 250, 230);
+        Bitmap moved = drawn(sticker);
+        // The net move is (30,30), so the sticker spans 180..280 both ways.
+        assertEquals(Color.BLUE, moved.getPixel(275, 275));
+        assertEquals(Color.TRANSPARENT, moved.getPixel(170, 170));
+        assertEquals("[select, top, select, top]", calls.toString());
+    }
+
+    @Test
     public void touchOutsideTheStickerPassesThrough() {
         ImageSticker sticker = imageSticker();
         // False means the touch is not consumed and can reach views below the sticker.
@@ -134,46 +200,26 @@
     }
 
     @Test
+    public void leavingEditModeHidesFrameAndDeleteControl() {
+        ImageSticker sticker = imageSticker();
+        sticker.setInEdit(true);
+        sticker.setInEdit(false);
+        Bitmap plain = drawn(sticker);
+        // The control's spot is empty again and the top edge shows the image, not the frame.
+        assertEquals(Color.TRANSPARENT, plain.getPixel(150, 140));
+        assertEquals(Color.BLUE, plain.getPixel(200, 150));
+        // (145,145) is outside the image, so without the control the touch passes through.
+        assertFalse(touch(sticker, MotionEvent.ACTION_DOWN, 145, 145));
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void textStickerDrawsItsTextAndAsksForEditWhenSelected() {
-        TextSticker sticker = laidOut(new TextSticker(RuntimeEnvironment.getApplication(), Color.WHITE, 0L));
-        // A transparent image means any visible pixel in the sticker's area comes from the text.
-        sticker.setImageBitmap(solid(Color.TRANSPARENT));
-        sticker.setText("WWW");
+        TextSticker sticker = textSticker(true);
         assertEquals("WWW", sticker.getmStr());
-        Bitmap bitmap = drawn(sticker);
-        int drawn = 0;
         // Counts pixels with any alpha in the 100x100 sticker area, 10,000 in all.
-        for (int x = 150; x < 250; x++) {
-            for (int y = 150; y < 250; y++) {
-                drawn += Color.alpha(bitmap.getPixel(x, y)) > 0 ? 1 : 0;
-            }
-        }
-        assertTrue("text pixels on the sticker", drawn > 20);
-
-        sticker.setOperationListener(new TextSticker.OperationListener() {
-            @Override
-            public void onDeleteClick() {
-                calls.add("delete");
-            }
-
-            @Override
-            public void onEditText(TextSticker textSticker) {
-                calls.add("edit");
-            }
-
-            @Override
-            public void onSelect(TextSticker textSticker) {
-                calls.add("select");
-                // Turning on edit mode here makes the second down below ask for editing instead of
-                // selecting again.
-                textSticker.setInEdit(true);
-            }
-
-            @Override
-            public void onTop(TextSticker textSticker) {
-                calls.add("top");
-            }
-        });
+        assertTrue("text pixels on the sticker", inked(drawn(sticker), 150, 150, 250, 250) > 20);
+
         touch(sticker, MotionEvent.ACTION_DOWN, 200, 200);
         touch(sticker, MotionEvent.ACTION_UP, 200, 200);
         touch(sticker, MotionEvent.ACTION_DOWN, 200, 200);
@@ -181,4 +227,35 @@
         // edit and top.
         assertEquals("[select, top, edit, top]", calls.toString());
     }
+
+    @Test
+    public void textStickerMovesItsTextWhenDragged() {
+        TextSticker sticker = textSticker(false);
+        assertTrue(touch(sticker, MotionEvent.ACTION_DOWN, 200, 200));
+        touch(sticker, MotionEvent.ACTION_MOVE, 280, 260);
+        touch(sticker, MotionEvent.ACTION_UP, 280, 260);
+        Bitmap moved = drawn(sticker);
+        // The sticker now spans 230..330 across and 210..310 down, and its text goes with it.
+        assertTrue("text pixels after the move", inked(moved, 230, 210, 330, 310) > 20);
+        // 150..230 across and 150..210 down lay in the old area but not the new one.
+        assertEquals(0, inked(moved, 150, 150, 230, 210));
+        assertEquals("[select, top]", calls.toString());
+    }
+
+    @Test
+    public void touchOutsideTheTextStickerPassesThrough() {
+        TextSticker sticker = textSticker(false);
+        assertFalse(touch(sticker, MotionEvent.ACTION_DOWN, 50, 50));
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void textStickerDeleteControlDeletesInEditMode() {
+        TextSticker sticker = textSticker(false);
+        sticker.setInEdit(true);
+        // The frame is white like the text, so only the red control is checked here.
+        assertEquals(Color.RED, drawn(sticker).getPixel(150, 140));
+        touch(sticker, MotionEvent.ACTION_DOWN, 145, 145);
+        assertEquals("[delete]", calls.toString());
+    }
 }
